SharedStorageInfo carries lists of packages to include in or exclude from static config, but it gives no way to ask whether a given package is covered. Every caller has to reimplement the rule. Exact string lookups on the raw lists also cannot express a family of packages, and nothing says which list wins when both match.

The class should answer two questions directly: whether a package is covered, and which of a set of package names are covered. Entries should accept a trailing ".*" to cover sub-packages, and exclusion should always win over inclusion. That gives every caller the same, predictable answer.

Today SharedStorageInfo is a plain value holder. Its constructor checks that each reference argument is non-null with getClass(), then stores it. `includeStaticConfigPackages` and `excludeStaticConfigPackages` sit in the class as raw `List` fields. Nothing in the class interprets them. The class is the one place that knows both lists side by side, yet it offers no way to ask whether a given package is covered by static config.

That gap causes real trouble. A caller that wants the answer has to reach into two raw lists and call contains on each. It also has to decide on its own which list wins when a package appears in both. Two callers can easily make different choices. Plain contains is also the only matching they get, so a list cannot name a whole family of packages. Take an include list of ["com.example.*"] and the name "com.example.app": the only available check, `includeStaticConfigPackages.contains("com.example.app")`, gives false. Whoever wrote that entry clearly meant the opposite.

My plan is to put the rule into the class itself. It will be a predicate for one package name plus a filter over a collection of names. The matching rule is deliberately small. An entry that ends in ".*" covers every name that starts with the text before the "*", dot included. So "com.example.*" covers "com.example.app" and "com.example.app.debug", but not "com.example" itself and not "com.examples". Any other entry is an exact name. Exclusion is checked first, so a name the exclude list covers is never reported as included. This holds whether the name matches there exactly or by prefix, and whatever the include list says. A name that neither list covers is not included.

I considered treating an empty include list as "everything" and decided against it. That reading would silently widen coverage for any instance built today with an empty include list. Nothing in the fields suggests it is meant. With my rule, an empty include list simply covers nothing. A bare "*" wildcard has the same problem, so it stays unsupported; an entry of "*" is just an exact name that no real package will equal.

I also keep `shouldUseSharedStorage` out of the predicate. Whether shared storage is in use is a separate decision that callers already read from its own field. Folding it in would turn "is this package listed" into a different question, and anyone who wants both can combine them.

I will not scan the lists on every call. The constructor will split each list once into a set of exact names and a list of prefixes. These go into four new private final fields, filled by a private static helper. The work then happens once per instance, and each query is a hash lookup plus a short prefix loop. While splitting, the helper skips null entries and entries that are blank after trimming. It trims every entry, so " com.example.app " in a list behaves like "com.example.app". Entries are read through toString(), because the fields are raw lists and their element type is not pinned down here.

The helper iterates the stored fields, not the `ReadOnlyList` parameters. The constructor already assigns those parameters to `List` fields, so iterating the fields is certain to compile. I do not have to rely on anything else about that type.

The new private fields are derived entirely from `includeStaticConfigPackages` and `excludeStaticConfigPackages`. Those two lists already take part in equals. So two instances that are equal today still carry identical derived data, and equals, hashCode and toString can stay as they are. The public fields and the constructor signature do not change either. Every existing way of building or reading an instance keeps working, and the only thing callers will notice is the two new public methods.

The predicate rejects a null package name with the same getClass() idiom the constructor uses, so the file stays consistent. It does not trim its argument; package names passed in are expected to be real names, not list entries. The filter rejects a null collection the same way but skips null elements inside it. It keeps the input order and returns an unmodifiable list, so a caller cannot mutate the result and mistake it for a view of the configuration. The filter takes `Collection<String>` so that sets and lists both fit. New code uses generics even though the old fields are raw. Raw sets here would only force casts at every lookup.

The first concrete example uses include ["com.example.*", "org.tool"] and exclude ["com.example.beta"]. The predicate gives true for "com.example.app" by prefix and true for "org.tool" exactly. It gives false for "com.example.beta", because exclusion wins, and false for "com.example" and "org.tool.sub". Filtering ["org.tool", "com.example.beta", null, "com.example.app"] gives ["org.tool", "com.example.app"].

The second example uses include ["com.example.app"] and exclude ["com.*"]. There "com.example.app" gives false, because the exclude prefix "com." covers it. Under the old code, a caller checking only include.contains would have said true.

Tests should pin down several things. Exact and prefix matches should both work, in both lists. Exclusion should win even when the include entry is exact and the exclude entry is only a prefix. A ".*" entry should not match its own root name or a sibling name that merely shares leading characters. Null and blank entries in either list should be ignored, and padded entries should be trimmed. An empty include list should cover nothing. The filter should keep order, drop nulls and unmatched names, and return a list that throws on modification. Finally, two instances built from equal arguments should stay equal and hash the same.

I will also add a class comment stating the pattern syntax and the precedence, since the lists carry no description of either anywhere in the class.

@@ -1,8 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+
+/**
+ * Shared storage settings. Entries of the static config package lists are either exact
+ * package names or patterns ending in ".*", which cover every package whose name starts
+ * with the text before the "*". Exclusion always takes precedence over inclusion.
+ */
 public final class SharedStorageInfo {
     public final boolean shouldUseSharedStorage;
     public final List enabledBackings;
@@ -15,6 +25,10 @@
     public final boolean allowEmptySnapshotToken;
     public final boolean enableFeatureFlag;
     public final ClientFlags clientFlags;
+    private final Set<String> includedPackageNames;
+    private final List<String> includedPackagePrefixes;
+    private final Set<String> excludedPackageNames;
+    private final List<String> excludedPackagePrefixes;
 
     public SharedStorageInfo(final boolean shouldUseSharedStorage, final ReadOnlyList enabledBackings, final StorageSecret secret, final String dirPath, final String gmsCoreDirPath, final ReadOnlyList includeStaticConfigPackages, final ReadOnlyList excludeStaticConfigPackages, final boolean hasStorageInfoFromGms, final boolean allowEmptySnapshotToken, final boolean enableFeatureFlag, final ClientFlags clientFlags) {
         enabledBackings.getClass();
@@ -35,6 +49,12 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableFeatureFlag = enableFeatureFlag;
         this.clientFlags = clientFlags;
+        this.includedPackageNames = new HashSet<String>();
+        this.includedPackagePrefixes = new ArrayList<String>();
+        collectPackagePatterns(this.includeStaticConfigPackages, this.includedPackageNames, this.includedPackagePrefixes);
+        this.excludedPackageNames = new HashSet<String>();
+        this.excludedPackagePrefixes = new ArrayList<String>();
+        collectPackagePatterns(this.excludeStaticConfigPackages, this.excludedPackageNames, this.excludedPackagePrefixes);
     }
 
     @Override
@@ -95,6 +115,33 @@
         final Boolean allowEmptySnapshotToken = this.allowEmptySnapshotToken;
         final Boolean enableFeatureFlag = this.enableFeatureFlag;
         return Objects.hash(shouldUseSharedStorage, enabledBackings, secret, dirPath, gmsCoreDirPath, includeStaticConfigPackages, excludeStaticConfigPackages, hasStorageInfoFromGms, allowEmptySnapshotToken, enableFeatureFlag);
+    }
+
+    /**
+     * Returns whether the given package is covered by static config: it must match the
+     * include list and must not match the exclude list.
+     */
+    public final boolean isStaticConfigPackage(final String packageName) {
+        packageName.getClass();
+        if (matchesPackagePattern(packageName, this.excludedPackageNames, this.excludedPackagePrefixes)) {
+            return false;
+        }
+        return matchesPackagePattern(packageName, this.includedPackageNames, this.includedPackagePrefixes);
+    }
+
+    /**
+     * Returns, in their original order, the package names covered by static config.
+     * Null names are skipped. The returned list cannot be modified.
+     */
+    public final List<String> filterStaticConfigPackages(final Collection<String> packageNames) {
+        packageNames.getClass();
+        final List<String> result = new ArrayList<String>();
+        for (final String packageName : packageNames) {
+            if (packageName != null && this.isStaticConfigPackage(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -122,4 +169,33 @@
         final ClientFlags clientFlags = this.clientFlags;
         return new StringBuilder(length + 59 + length2 + 9 + length3 + 10 + length4 + 17 + length5 + 30 + length6 + 30 + length7 + 24 + length8 + 26 + length9 + 20 + length10 + 14 + String.valueOf(clientFlags).length() + 1).append("SharedStorageInfo(shouldUseSharedStorage=").append(shouldUseSharedStorage).append(", enabledBackings=").append(enabledBackings).append(", secret=").append(secret).append(", dirPath=").append(dirPath).append(", gmsCoreDirPath=").append(gmsCoreDirPath).append(", includeStaticConfigPackages=").append(includeStaticConfigPackages).append(", excludeStaticConfigPackages=").append(excludeStaticConfigPackages).append(", hasStorageInfoFromGms=").append(hasStorageInfoFromGms).append(", allowEmptySnapshotToken=").append(allowEmptySnapshotToken).append("").append(enableFeatureFlag).append(", clientFlags=").append(clientFlags).append(")").toString();
     }
+
+    private static void collectPackagePatterns(final List patterns, final Set<String> names, final List<String> prefixes) {
+        for (final Object pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            final String trimmed = pattern.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.endsWith(".*")) {
+                prefixes.add(trimmed.substring(0, trimmed.length() - 1));
+            } else {
+                names.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean matchesPackagePattern(final String packageName, final Set<String> names, final List<String> prefixes) {
+        if (names.contains(packageName)) {
+            return true;
+        }
+        for (final String prefix : prefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
